A memory sample can lose information without leaving a trace. When its JSON cannot be built, the printed form swallows the exception and returns only the inherited text, so neither the cause nor the sampled numbers can be recovered. When the process name or activity name is missing, both report forms go out without that value and nothing says so. Make both situations visible in the device log, with enough of the sample to identify it, and have the printed fallback carry the sampled values after the inherited text. Report contents and the normal printed form must stay as they are.

The weak spot is clearest in toString. It returns toJson().toString(), and on any Exception it returns super.toString() and forgets the exception. Whoever prints a sample at that moment gets whatever the base class says and no hint that something failed. The sampled numbers are still sitting in plain fields, so the object knows what the reader wants and does not say it. Not propagating the error is right, because printing an object should not break its caller, but silence is not a necessary part of that.

The second gap is quieter. toMap puts BaseInfoUtils.getCurrentProcessName() and mActivityName in without checking them, so a null name becomes a null value under "pn" or "an". On the JSON side org.json drops a key whose value is null, so the report is simply shorter. MemoryTask fills mActivityName from CommonUtil.extractClassName applied to a cached top activity name, and that can probably be null while no activity is on top. That is legitimate, so I do not want to reject the sample or invent a placeholder; I only want the gap to be explainable from the device log.

For the check itself I look at the finished result rather than at the inputs. In toJson I ask jsonObject.has for the two keys just before returning, and in toMap I test the two stored values for null. This leaves the way each report is built untouched and avoids a second call to getCurrentProcessName, which could answer differently from the value that was actually stored. Both places hand two booleans to one private helper, which returns at once if both names are present and otherwise writes a single line naming the missing keys and the serializer.

The levels differ on purpose. A missing name may be normal and may recur with every sample, so it goes out at debug level. A failed JSON build is unexpected, so it is a warning and carries the exception with its stack trace. I use android.util.Log directly: the class already lives on the Android platform. The project may well have its own logging wrapper, and that is worth checking, but I would rather not lean on one whose interface I would be guessing.

Both messages need to identify the sample, so they share one description holding the monitor id, record time, activity name and the four sizes. I leave the process name out deliberately. Reading it is one of the things that could have thrown inside toJson, and asking for it again in the catch block could turn a handled failure into an escaping one. Everything in the description is a field read and string concatenation, which copes with a null activity name.

Take a sample with mMonitorId "m1", mRecordTime 1000, mActivityName null, and sizes 520 total, 90 Dalvik, 210 native and 220 other, with a known process name. Today toMap returns a map with null under "an" and nothing else happens. Afterwards the map is the same, and the log gains "toMap: no value for an in [mid=m1, rt=1000, an=null, tp=520, dp=90, np=210, op=220]". If toJson throws for that sample, toString today gives only super.toString(); afterwards it gives that same text, a space and the bracketed description, next to a warning with the exception.

Keeping the inherited text at the front means anything that recognises it by its start still works. Code comparing the whole fallback string would notice the difference, though that is improbable and still has to be checked. Since toString goes through toJson, printing a sample without an activity name also writes the debug line; I accept that, because the printed JSON has the same gap. An empty name counts as present, as it does reach the report.

Tests should pin down that both reports hold the same entries as before with and without names, that one debug line appears per incomplete serialization and none for a complete one, and that both missing names are listed together. A subclass whose toJson throws can cover the fallback: inherited text first, sampled values after it, one warning with the cause. These need an environment where android.util.Log works, since bare platform stubs would probably throw from the log call itself.

@@ -5,6 +5,8 @@
  * process name is not stored: both serializers read it from BaseInfoUtils at the moment they run.
  */
 package com.vivo.warnsdk.task.memory;
+
+import android.util.Log;
 
 import com.vivo.warnsdk.task.BaseReportInfo;
 import com.vivo.warnsdk.utils.BaseInfoUtils;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MemoryInfo extends BaseReportInfo {
+    private static final String TAG = "MemoryInfo";
+
     public static final String KEY_PROCESS_NAME = "pn";
     public static final String KEY_ACTIVITY_NAME = "an";
     public static final String KEY_RECORD_TIME = "rt";
@@ -63,6 +67,9 @@
                 .put("dp", mDalvikPss)
                 .put("np", mNativePss)
                 .put("op", mOtherPss);
+        // org.json drops a key whose value is null, so has() tells whether the name is reported.
+        logMissingNames("toJson", jsonObject.has(KEY_PROCESS_NAME),
+                jsonObject.has(KEY_ACTIVITY_NAME));
         return jsonObject;
     }
 
@@ -79,17 +86,53 @@
         map.put("op", String.valueOf(mOtherPss));
         map.put("pn", BaseInfoUtils.getCurrentProcessName());
         map.put("an", mActivityName);
+        logMissingNames("toMap", map.get(KEY_PROCESS_NAME) != null,
+                map.get(KEY_ACTIVITY_NAME) != null);
         return map;
     }
 
     @Override
     public String toString() {
-        // If JSON building throws, the method falls back to the base toString rather than
-        // propagating the error.
+        // If JSON building throws, the failure is logged and the method falls back to the base
+        // toString followed by the sampled values rather than propagating the error.
         try {
             return toJson().toString();
         } catch (Exception e){
-            return super.toString();
+            String sample = describeSample();
+            Log.w(TAG, "toString: cannot build JSON for " + sample, e);
+            return super.toString() + " " + sample;
         }
     }
+
+    /**
+     * Lists the stored values for log lines and for the toString fallback. The process name is
+     * left out because reading it may be the very step that failed.
+     */
+    private String describeSample() {
+        return "[mid=" + mMonitorId
+                + ", rt=" + mRecordTime
+                + ", an=" + mActivityName
+                + ", tp=" + mTotalPss
+                + ", dp=" + mDalvikPss
+                + ", np=" + mNativePss
+                + ", op=" + mOtherPss + "]";
+    }
+
+    /**
+     * Logs which of the two names a finished report lacks; writes nothing when both are there.
+     */
+    private void logMissingNames(String form, boolean hasProcessName, boolean hasActivityName) {
+        if (hasProcessName && hasActivityName) {
+            return;
+        }
+        String missing;
+        if (hasProcessName) {
+            missing = KEY_ACTIVITY_NAME;
+        } else if (hasActivityName) {
+            missing = KEY_PROCESS_NAME;
+        } else {
+            missing = KEY_PROCESS_NAME + ", " + KEY_ACTIVITY_NAME;
+        }
+        Log.d(TAG, form + ": no value for " + missing + " in " + describeSample());
+    }
 }
